On the exhibitions pager, the "Superficies y profundidades" page still shows its trigger for viewing pieces. Tapping it opens the gallery dialog without telling it which piece set to show, because that exhibition has no gallery mapped. Every other page has a mapped gallery, and so does each of the nine triggers on the "En rejas y jardines" page. A page without a gallery should not offer a trigger that leads to an empty or meaningless dialog. A tap on any trigger with no mapped gallery should do nothing rather than open a dialog. When a gallery is mapped later, the trigger should appear again.

Today instantiateItem wires every page except 5 the same way. It finds the seePieces view, tags it with the page position, and attaches the shared click and touch listeners. The null check only covers a layout that lacks the view. It never asks whether the position actually has a gallery. GalleryClick.onClick then switches on the tag. It has cases for 0 to 4, 6, 7 and 10 to 18, and any other tag falls into default, which just breaks. After the switch, onClick starts GalleryDialog anyway, with FLAG_ACTIVITY_NEW_TASK and no GALLERY_TO_SHOW_KEY extra. The comment above the switch even says so.

Position 8, "Superficies y profundidades", has no case. A tap on its trigger produces a tag of 8 and reaches default, and the dialog opens with no gallery key. What GalleryDialog does with a missing key still has to be checked. It probably shows an empty gallery or falls back to some default set. Neither is what the user asked for, so the gap is real in these lines.

I want two things. A page whose position has no gallery hides its trigger entirely. A click whose tag has no gallery returns without starting any activity. The second is a safety net, because the first already keeps tag 8 from ever being attached. It also covers any future trigger tagged with a number the switch forgets.

To decide "has a gallery", I add a static hasGallery(int tag) to GalleryClick. It lists the same tags as the cases in onClick and returns true for them and false otherwise. I considered a range expression, such as 0 to 7 except 5, or 10 to 18. That is shorter but hides the link to the switch and is easy to get subtly wrong. A switch with the identical case labels can be compared line by line with onClick. I also considered pulling the whole mapping into one helper that fills the Intent and reports success. Then instantiateItem would have to build a throwaway Intent just to ask the question, and I would have to restructure the long switch. A plain predicate is smaller and keeps onClick readable. The cost is that a new gallery needs a case in both switches, and I say so in a comment on hasGallery.

In instantiateItem, for pages other than 5, the view is hidden with View.GONE when it exists and hasGallery(position) is false. Otherwise the existing tagging and wiring run unchanged. GONE rather than INVISIBLE means the layout does not keep an empty hole where the trigger was. A hidden view gets neither listener, so GalleryPress cannot recolour it either. Page 5 stays as it is, because all nine tags from 10 to 18 are mapped. In onClick, the default case changes from break to return, so startActivity is skipped for unmapped tags. The comment above the switch, the comment in instantiateItem and the class header comment all describe the old "starts the dialog without a gallery extra" behaviour or imply every page has a working trigger, so I update them.

Take two examples. Position 3 today gets tag 3, and a tap puts PIECES_EXPO_NAVEGADOR into the intent and starts the dialog. With the new lines, hasGallery(3) is true, so the trigger is wired exactly as before and the tap behaves identically. Position 8 today gets tag 8, and a tap starts GalleryDialog with no extra. With the new lines, hasGallery(8) is false, the seePieces view is set to GONE and never tagged, and there is nothing to tap. If some view still reached onClick with tag 8 or 9, default would now return and no dialog would start.

The edge cases are few. Position 5 never reaches the hasGallery check, because it takes the other branch, so its missing case in the switch does not matter. A layout without seePieces still skips everything through the null check. The constructor signature, getCount, getPageTitle and the page key returned by instantiateItem do not change, so the activity that builds this adapter from its application context and window manager keeps working as it does.

A test should pin down that hasGallery agrees with onClick for every tag from 0 to 18. It should check that the page at position 8 has its seePieces view GONE while position 0 has it visible with tag 0. It should check that a click on a view tagged with an unmapped number starts no activity. Another check should confirm that the nine triggers on page 5 still carry tags 10 to 18.

@@ -1,6 +1,7 @@
 /*
  * Shows one page per exhibition in a ViewPager, each titled from a fixed list. Each page's trigger
- * views open GalleryDialog with that exhibition's piece set, and touching a trigger recolours its
+ * views open GalleryDialog with that exhibition's piece set; a trigger whose position maps to no
+ * piece set is hidden instead. Touching a trigger recolours its
  * text. instantiateItem inflates the layout for a position, attaches it to the container and tags
  * each trigger with an integer. One shared GalleryClick maps that tag to a gallery key, and one
  * shared GalleryPress gives the colour feedback. The page View itself is returned as the page key,
@@ -145,9 +146,12 @@
         if (position != 5) {
             // On every page except 5, a single seePieces view is tagged with the page position,
             // which is the number GalleryClick switches on. The null check lets a layout without
-            // that view skip the wiring.
+            // that view skip the wiring. A page whose position maps to no gallery hides its
+            // trigger, so it cannot open GalleryDialog without a piece set.
             View v = view.findViewById(R.id.seePieces);
-            if (v != null) {
+            if (v != null && !GalleryClick.hasGallery(position)) {
+                v.setVisibility(View.GONE);
+            } else if (v != null) {
                 v.setTag(position);
                 v.setOnClickListener(click);
                 v.setOnTouchListener(press);
@@ -216,6 +220,34 @@
             this.adapter = new WeakReference<>(adapter);
         }
 
+        /**
+         * Indica si un tag tiene una colección de piezas asociada.
+         */
+        static boolean hasGallery(int tag) {
+            // Must list the same tags as the cases in onClick.
+            switch (tag) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 6:
+                case 7:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                case 18:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The dialog is started from the adapter's context. FLAG_ACTIVITY_NEW_TASK is set
@@ -223,8 +255,7 @@
             Intent intent = new Intent(this.adapter.get().context, GalleryDialog.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The tag is unboxed from Integer. Cases 0 to 7 are page positions and 10 to 18 are
-            // the page 5 triggers. Any other tag reaches default and starts the dialog without a
-            // gallery extra.
+            // the page 5 triggers. Any other tag reaches default and starts no dialog.
             switch ((int) v.getTag()) {
                 case 0: // Piet
                     intent.putExtra(GalleryDialog.GALLERY_TO_SHOW_KEY, GalleryDialog.PIECES_EXPO_PIET);
@@ -275,7 +306,8 @@
                     intent.putExtra(GalleryDialog.GALLERY_TO_SHOW_KEY, GalleryDialog.PIECES_EXPO_MODELISTAS);
                     break;
                 default:
-                    break;
+                    // No gallery for this tag: open nothing rather than an empty dialog.
+                    return;
             }
             // Each tap starts a new GalleryDialog, even if one was just opened.
             this.adapter.get().context.startActivity(intent);
